The farm product rows only signal stock with the empty-stock image, and only once a product is completely gone. Nothing warns a buyer that a crowdfunded farm item is about to run out, so a low-stock item looks the same as a well-stocked one. The row layout already has a status text view that the list never fills. Screens should be able to opt in to a short stock hint on each row: sold out when nothing is left, the remaining count when stock is at or below a chosen level. Screens that do not opt in keep today's rows.

Right now getView binds the product item, the price label and the empty-stock image. The image is the only stock signal: it turns VISIBLE when getInventory() is zero or less and GONE otherwise. The holder already looks up tv_status, along with a few other views, but getView never writes to it. So whatever the item_shop_farm layout declares for that view is what every row shows, and stock levels between "plenty" and "none" never show up.

What I want is an opt-in hint in tv_status. The screen that builds the adapter picks a threshold. A row whose inventory is zero or less reads 已售罄. A row whose inventory is above zero but at or below the threshold reads 仅剩N份. Every other row hides tv_status. The option has to be off by default, because FarmOrGroupActivity builds the adapter with the two-argument constructor, and that call must keep compiling and keep giving the same rows.

The adapter already takes shopId through its constructor, so I take the threshold there too. I add a three-argument constructor that does the real setup, and the existing two-argument one delegates to it with -1. A negative value means "off". Zero is a useful setting: it shows only the sold-out hint. I considered a setter instead, but that lets the option flip while rows are on screen. A row bound while the hint was on could then keep its text after the hint is turned off, unless getView also reset tv_status in the off case. Resetting it there would change what screens without the option see. Fixing the threshold at construction avoids both problems, and the field never changes after that.

In getView I call a small private helper only when lowStockThreshold >= 0, right after the empty-image line. When the option is off, tv_status is never touched, exactly as today. The helper takes the TextView and the Product rather than the inventory value. That way I do not have to repeat the numeric type of getInventory() in a new signature. The comparisons <= 0 and <= lowStockThreshold work for whatever numeric type it returns. The text is built by string concatenation the same way the price label is built. If getInventory() were a floating type the count would print with a decimal, but it is probably an integer count, given the > 0 test.

Recycling is the main edge case. Rows are reused through the HoldView tag, so a row that showed 仅剩2份 for one product can be rebound to a product with 50 in stock. That is why the helper's last branch sets tv_status to GONE instead of leaving it as it was. Every path through the helper sets both text and visibility, or explicitly hides the view. The sold-out branch overlaps with iv_empty on purpose. Both show for inventory zero or less, with the image as the visual cue and the text as the readable one. I do not change the iv_empty line or its comment.

Some examples. With the threshold set to 5: a product with inventory 3 gets tv_status VISIBLE with "仅剩3份" and iv_empty GONE. A product with inventory 0 gets "已售罄" VISIBLE and iv_empty VISIBLE. A product with inventory 10 gets tv_status GONE. Under the current code all three rows leave tv_status as the layout declared it, and only the inventory 0 row differs, through the image. With the two-argument constructor the new code gives exactly the current behaviour, because the threshold is -1 and the helper is never called.

Nothing else in the file needs to change. itemClick still builds the type=6 goods URL and opens it for sold-out products too. Blocking clicks on sold-out rows would be a separate decision about the goods page, and the task does not ask for it. The get(0) on the copywrite list and its comment stay as they are. The header comment describes what each row shows, so it needs a sentence about the optional hint, otherwise it would be incomplete. The new constructor gets a short doc comment saying what the threshold means and what a negative value does.

A test should build the adapter with the two-argument constructor and check that tv_status is left untouched for any inventory. With a threshold of 5, it should check the three cases above, plus the threshold value itself (inventory 5 shows 仅剩5份) and one past it (inventory 6 hides tv_status). It should also bind a low-stock product and then a well-stocked product into the same recycled view, and check that the hint disappears. A threshold of 0 should produce only the sold-out text and hide tv_status for any positive inventory.

The hint texts are fixed Chinese strings inline, in the same style as the existing 庄园众筹价 label. There are no string resources yet for this row, so I keep them next to the logic instead of introducing a resource just for this.

@@ -1,7 +1,8 @@
 /*
  * Shows farm products in rows. Each row hands the product's first copywrite entry and mode 2 to a
  * MyProductItem, then shows a price label and an empty-stock image. itemClick builds the H5 goods
- * page URL with type=6 and opens it through MyUtils, passing the list position as well.
+ * page URL with type=6 and opens it through MyUtils, passing the list position as well. When built
+ * with a low-stock threshold, each row also shows a sold-out or remaining-stock hint in tv_status.
  */
 package com.pridadex.adapter;
 
@@ -24,11 +25,23 @@
 public class ShopFarmAdapter extends ArrayAdapter<Product> {
     private Activity activity;
     private String shopId;
+    // A negative threshold turns the stock hint off and leaves tv_status as the layout declares it.
+    private int lowStockThreshold;
 
     public ShopFarmAdapter(Activity activity, String shopId) {
+        this(activity, shopId, -1);
+    }
+
+    /**
+     * @param lowStockThreshold rows whose inventory is at or below this value show a remaining-stock
+     *                          hint in tv_status; sold-out rows show a sold-out hint. Pass a negative
+     *                          value to show no hint at all.
+     */
+    public ShopFarmAdapter(Activity activity, String shopId, int lowStockThreshold) {
         super(activity, 0);
         this.activity = activity;
         this.shopId = shopId;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -60,9 +73,27 @@
         hv.tv_price.setText(price);
         // The empty image shows only when inventory is zero or less.
         hv.iv_empty.setVisibility(product.getInventory() > 0 ? View.GONE : View.VISIBLE);
+        if (lowStockThreshold >= 0) {
+            bindStockHint(hv.tv_status, product);
+        }
         return convertView;
     }
 
+
+    // Only called when the hint is on. Sold-out rows (inventory zero or less) read 已售罄, rows at or
+    // below the threshold read the remaining count, and every other row hides tv_status so a recycled
+    // row does not keep an earlier hint.
+    private void bindStockHint(TextView tvStatus, Product product) {
+        if (product.getInventory() <= 0) {
+            tvStatus.setText("已售罄");
+            tvStatus.setVisibility(View.VISIBLE);
+        } else if (product.getInventory() <= lowStockThreshold) {
+            tvStatus.setText("仅剩" + product.getInventory() + "份");
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
 
     public void itemClick(int position) {
         // Continues only when MyUtils.hasItem accepts this count and position.
